The file-action dialog keeps a separate field for each of its five callbacks, and it repeats the same find-the-row, wire-the-tap, check-for-null block for every row it handles. Adding another row means copying that block again and adding another field, and it is easy to get one copy slightly wrong. I want every registered callback kept in one place and one shared way of wiring a row to its callback. Callers must see no difference: the setters keep their names and types, late registration still works, and a null callback still makes a tap do nothing.

Right now the dialog holds five private listener fields, one for each of its public listener interfaces: delete, share, square, look and rename. Each setter writes its argument into the matching field. Only two of them are ever read. In initView, the delete and rename rows are each looked up with findViewById, stored in a field of their own, and given a click lambda. That lambda reads the listener field, checks it for null and calls the single interface method. The other three fields are written by their setters and never read.

The awkward part is the pattern itself. The click wiring in initView is the same block twice, with only the row id, the field and the method name changed. The setters are five copies of one assignment. The two RelativeLayout fields exist only so that initView has somewhere to put the row before calling setOnClickListener on it. Nothing else uses them. A third row would mean another interface, another listener field, another view field and another copy of the lambda with its null check. The null check is exactly what makes late registration and null clearing work, so it is the part least safe to retype.

Since every interface here has one method with no arguments, each registered listener can be turned into a Runnable. I plan a private enum naming the five actions and one EnumMap from action to Runnable. Each public setter then forwards to a single private method that stores the callback, or removes the entry when the callback is null. A single private bindRow method takes a row id and an action. It looks the row up and installs one click lambda, which reads the map when the row is tapped and runs whatever it finds. initView shrinks to two bindRow calls.

It matters that the lambda reads the map at tap time and does not capture a Runnable at wiring time. The header comment and the comment in initView both promise that a listener set after the dialog is shown still takes effect. A version of bindRow that took the Runnable directly would freeze whatever was registered when onCreate ran. That would usually be null, and late registration would silently break. Passing the enum constant and doing the lookup inside the lambda keeps the promise, and the null check lives in one place.

I also thought about keying the map by row id instead of by an enum. The delete and rename rows have ids in dialog_edit, but share, square and look have no row in that layout. To key them by id I would need a made-up sentinel for "no row", and I do not want anything resting on a magic zero. The enum names all five actions honestly. The two bindRow calls say which of them have a row. I leave R.id references out of the enum constructors so the enum stays a plain list of names.

A subtler option was to keep the typed listener fields and only factor out the null check. That cannot be done cleanly. The helper would need a way to read "the current value of some field" without reflection, which means a getter lambda per row, and that is no shorter than what exists today. Converting to Runnable at the setter is where the five types fold into one.

The setters convert their argument with a method reference, such as onDeleteOnclickListener::onDeleteClick. Evaluating a bound method reference on a null receiver throws a NullPointerException. Each setter therefore checks for null with a conditional first: null when the argument is null, the method reference otherwise. The private store method removes the entry for a null callback. The map never holds a null value, and a tap on a row whose action was cleared finds nothing and does nothing. That matches the setter Javadoc, which says passing null turns later taps into no-ops, so the Javadoc stays true. The conditional sits in an argument position typed Runnable, so the method reference gets its target type from there.

Some examples, before and after. A caller shows the dialog and then calls setOnDeleteOnclickListener with a listener L. Today the field holds L, and a tap on rl_word_delete calls L.onDeleteClick once. Afterwards the map holds DELETE mapped to L::onDeleteClick, and the same tap calls L.onDeleteClick once. Next, a caller sets a rename listener and then calls setOnRenameOnclickListener(null). Today the field goes back to null and a tap on rl_word_rename does nothing. Afterwards the RENAME entry is removed, the lookup returns null, and the tap does nothing. Registering a second listener replaces the first in both versions, because put overwrites the earlier entry.

Share, square and look behave exactly as they do now. They are stored and never fired, because no row triggers them. I keep their interfaces and setters unchanged, because other code may register them. The enum constants for those three sit in the map only so that they share the same storage. Nothing in the dialog reads them.

The two RelativeLayout fields go away. A local variable inside bindRow replaces them, still typed RelativeLayout, so the inferred findViewById call stays as it is and no new view import is needed. mContext and file stay as they are. The header says the file is kept on the instance alongside the context, and I do not touch that. The only new imports are java.util.EnumMap and java.util.Map from the standard library. The lambda style already in the file covers the method references.

Threading does not change. The old fields were plain, unsynchronized fields written by setters and read in click handlers, all on the main thread in practice. The EnumMap is the same kind of unsynchronized state, used the same way. onCreate still calls setContentView before initView, so the comment about inflating first stays accurate: bindRow calls findViewById, and that only works after inflation. The comment inside initView moves up to sit above the two bindRow calls. It now describes the shared lookup rather than one lambda, and I adjust its wording to say "while none is set" instead of referring to a null field.

A test should pin down four things. First, a delete listener registered after show fires on a tap of the delete row. Second, registering null after a real rename listener makes a rename tap do nothing. Third, replacing a listener means only the newest one is called. Fourth, tapping either row with nothing registered neither crashes nor calls anything. It is also worth checking that a delete tap never reaches the rename listener, since both now go through the same map and a wrong enum constant in a setter would show up exactly there.

@@ -15,17 +15,21 @@
 import com.valletor.convert.R;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EditDialog extends AlertDialog {
 
-    private RelativeLayout rlWordDelete;
-    private RelativeLayout rlWordRename;
+    /**
+     * The callbacks a caller can register. Only some of them have a row in dialog_edit; the
+     * others are kept so callers can register them, but nothing fires them.
+     */
+    private enum Action {
+        DELETE, RENAME, SHARE, SQUARE, LOOK
+    }
+
+    private final Map<Action, Runnable> actions = new EnumMap<>(Action.class);
     private Context mContext;
-    private onDeleteOnclickListener onDeleteOnclickListener;
-    private onShareOnclickListener onShareOnclickListener;
-    private onSquareOnclickListener onSquareOnclickListener;
-    private onLookOnclickListener onLookOnclickListener;
-    private onRenameOnclickListener onRenameOnclickListener;
     private File file;
 
     public EditDialog(Context context, int themeResId, File file) {
@@ -51,21 +55,35 @@
      * 初始化view
      */
     private void initView() {
-        rlWordDelete = this.findViewById(R.id.rl_word_delete);
-        // The listener field is read when the row is tapped, not when it is wired, so a listener
-        // set after the dialog is shown still takes effect; while it is null, a tap does nothing.
-        rlWordDelete.setOnClickListener(v -> {
-            if (onDeleteOnclickListener != null) {
-                onDeleteOnclickListener.onDeleteClick();
+        // Each row looks up its callback when it is tapped, not when it is wired, so a listener
+        // set after the dialog is shown still takes effect; while none is set, a tap does nothing.
+        bindRow(R.id.rl_word_delete, Action.DELETE);
+        bindRow(R.id.rl_word_rename, Action.RENAME);
+    }
+
+    /**
+     * Forwards taps on the row with the given id to the callback registered for the action at
+     * tap time.
+     */
+    private void bindRow(int rowId, Action action) {
+        RelativeLayout row = this.findViewById(rowId);
+        row.setOnClickListener(v -> {
+            Runnable callback = actions.get(action);
+            if (callback != null) {
+                callback.run();
             }
         });
+    }
 
-        rlWordRename = this.findViewById(R.id.rl_word_rename);
-        rlWordRename.setOnClickListener(v -> {
-            if (onRenameOnclickListener != null) {
-                onRenameOnclickListener.onRenameClick();
-            }
-        });
+    /**
+     * Registers the callback for an action, replacing any earlier one; null clears it.
+     */
+    private void setAction(Action action, Runnable callback) {
+        if (callback == null) {
+            actions.remove(action);
+        } else {
+            actions.put(action, callback);
+        }
     }
 
     public interface onSquareOnclickListener {
@@ -73,7 +91,8 @@
     }
 
     public void setOnSquareOnclickListener(onSquareOnclickListener onSquareOnclickListener) {
-        this.onSquareOnclickListener = onSquareOnclickListener;
+        setAction(Action.SQUARE,
+                onSquareOnclickListener == null ? null : onSquareOnclickListener::onSquareClick);
     }
 
     public interface onDeleteOnclickListener {
@@ -84,7 +103,8 @@
      * Replaces any earlier delete listener; passing null turns later delete taps into no-ops.
      */
     public void setOnDeleteOnclickListener(onDeleteOnclickListener onDeleteOnclickListener) {
-        this.onDeleteOnclickListener = onDeleteOnclickListener;
+        setAction(Action.DELETE,
+                onDeleteOnclickListener == null ? null : onDeleteOnclickListener::onDeleteClick);
     }
 
     public interface onLookOnclickListener {
@@ -92,7 +112,8 @@
     }
 
     public void setOnLookOnclickListener(onLookOnclickListener onLookOnclickListener) {
-        this.onLookOnclickListener = onLookOnclickListener;
+        setAction(Action.LOOK,
+                onLookOnclickListener == null ? null : onLookOnclickListener::onLookClick);
     }
 
     public interface onRenameOnclickListener {
@@ -103,7 +124,8 @@
      * Replaces any earlier rename listener; passing null turns later rename taps into no-ops.
      */
     public void setOnRenameOnclickListener(onRenameOnclickListener onRenameOnclickListener) {
-        this.onRenameOnclickListener = onRenameOnclickListener;
+        setAction(Action.RENAME,
+                onRenameOnclickListener == null ? null : onRenameOnclickListener::onRenameClick);
     }
 
     public interface onShareOnclickListener {
@@ -111,7 +133,8 @@
     }
 
     public void setOnShareOnclickListener(onShareOnclickListener onShareOnclickListener) {
-        this.onShareOnclickListener = onShareOnclickListener;
+        setAction(Action.SHARE,
+                onShareOnclickListener == null ? null : onShareOnclickListener::onShareClick);
     }
 
 
